The pending services screen loses the driver's place whenever it reloads. It tracks services only by row number. When a service above the visible part of the list is taken or added, the view lands on a different one, and any scrolling done while the server is answering is undone. A tap that lands just as the rows change can open the wrong service. Nothing shows which services have just come in, either. The list should stay on the service the driver was looking at, a tap should open the service shown, and recent arrivals should stand out for about half a minute.

The weakness is the same in several spots: the screen treats a row number as if it were the service. The reload stores `firstPosition`, the adapter puts `position` in each row's tag, and `onClick` turns that tag back into a service with `this.pendientes.get((Integer) v.getTag())`. All of this holds only while the list stays the same between the moment the number is taken and the moment it is used, and a list of pending services changes constantly.

Scrolling shows it most plainly. Say the list is A, B, C, D, E and the driver has C at the top, so `firstPosition` is 2. Another driver takes A and the server now sends B, C, D, E. The present code calls `setSelection(Math.min(2, 4))`, which is row 2, and row 2 is now D. The driver was reading C and it has slipped off the top. If a service is inserted above instead, the view slides the other way and repeats a row.

There is a second fault in the timing. `firstPosition` is read in `onPreExecute`, before the server is asked. If the driver scrolls from row 2 to row 6 while the answer is on its way, the list jumps back to row 2 when it arrives. I want to read the place in `onPostExecute`, immediately before `setPendientes` swaps the content. That method also runs on the UI thread, so reading the view there is just as safe.

The cap is off by one as well. With an old first position of 8 and 3 rows left, `Math.min(8, 3)` asks for row 3, while the last row is 2. I don't want to rely on how `ListView` treats a position past its end, so the fallback is capped at the last row and never goes below 0.

The tap is the more serious case. `setPendientes` replaces the shared list at once, but the rows on screen keep their old tags until the next layout. A click handled in between reads the new list with an old number. With A, B, C on screen and A just gone, a tap on the row showing B carries tag 1, and entry 1 of the new list is C. A tap on C carries tag 2, which no longer exists in a two-entry list, so `get` throws. The window is short, but opening the wrong service is a bad result for a driver.

The simplest cure is for the tag to hold the `Pendiente` that the row was drawn from. `onClick` then passes that object to `BeanPendienteCliente`, and for the same tap on B it passes B whatever the list holds by then. I considered keeping the number and checking it against the list size, but that only avoids the exception and still opens C in place of B. The service may have been taken by the time it is opened; that can already happen today, and the next screen probably deals with it.

For the scroll I need an identity that survives a reload, because each reload builds new `Pendiente` objects and comparing references would never match. `getId()` is already used in the log line in `onClick`, so it is the natural key. I convert it with `String.valueOf`, which works whether the id is a number or a string, and keep that in one small helper so every comparison uses the same form.

Remembering only the id of the top service is not enough, since that service may be the very one that was taken. I record the ids from the first visible row to the end of the list, in order, and after the swap look for the first of them that is still present. In the earlier example C is found at row 1 and stays at the top. If C itself is gone, D takes its place, which is where the eye would go next. If none of them survives, the old row number with the corrected cap is the best guess left.

I also keep the pixel offset of the top row, so that a half-scrolled row doesn't snap into line on every reload. `setSelectionFromTop` measures from inside the padding, so the list's top padding has to be subtracted from the row's `getTop()`. The offset belongs to that one row, so I use it only when that same service is found, and a substitute is aligned to the top edge.

One case should deliberately not be anchored. When the driver is at the very top, holding on to the first service would push anything inserted above it out of sight, and the driver would never know it was there. At row 0 with no offset the list therefore stays at row 0, as the present code does. That covers the first load too, where there is nothing on screen to remember.

Once services have an identity, marking arrivals costs little. I keep a map from id to the time the service first appeared on this screen and rebuild it from each answer: a known id keeps its time and an unknown one gets the current time. Rebuilding also drops services that have left, so the map never outgrows the list, and a service that leaves and comes back counts as new again, which seems right to me. On the first load everything is unknown and marking every row would say nothing, so those entries get time 0 and are never highlighted.

Marking only what differs from the previous answer would be simpler, but reloads can follow each other after little more than the 7 seconds of `TIME_REFRESH`, so a mark could vanish before the driver looks at the screen. Thirty seconds is long enough to be noticed. The age is checked when a row is drawn, so an expired mark disappears at the next redraw and not to the second. A timer just to clear a colour doesn't seem worth it.

In the row, a recent arrival gets a dark green background and the word NUEVO after the town, next to the existing credit text. Rows that aren't new keep the alternating dark grey and black and the same town text. Recycled views are not a problem, because `getView` sets both the background and the text every time, so a green row can't leak into another service. The order of the entries is also left alone: drivers probably read the server's order as meaningful, and moving new services to the top would bring back the very jumping I am trying to stop.

A test should pin down the scroll first: A to E with C on top, then B to E arriving, must leave C on top; with C gone as well it must be D; with nothing left from C onwards, the last row. It should check that a scroll made between `onPreExecute` and `onPostExecute` survives, and that a row drawn for B still opens B after the list has been replaced. For the marks, the first load highlights nothing, a later unknown id is highlighted, and after 30 seconds a redraw shows it plain. An empty answer still has to reach the `isEmpty()` branch that closes the screen, and the fallback of row 0 keeps it harmless on the way there.

@@ -3,7 +3,9 @@
  * with no seat or fleet checks. refreshView starts RecargarPendientesTask while yaVisto is false
  * and there are pending services, and otherwise starts VolverAutomaticoTask, which closes the
  * screen after a wait. The reload task keeps the server's order and stores its result in the
- * shared pendientes list that both the rows and onClick read by position. A return from
+ * shared pendientes list that the rows are drawn from; each row carries its own service, which is
+ * what onClick opens. Across reloads services are followed by id: the view stays on the service
+ * that was at the top, and services that came in recently are highlighted. A return from
  * AceptarPendiente with RESULT_FIRST_USER, or any of the accept and taximeter callbacks, closes
  * this screen with that code.
  */
@@ -30,6 +32,7 @@
 import info.jalvorix.taxi.util.http.ParametrosComunicaciones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
 	 */
 	private static final long TIME_REFRESH = 7 * 1000;
 	/**
+	 * A service is highlighted while less than 30000 ms have passed since it first appeared.
+	 */
+	private static final long TIME_NUEVO = 30 * 1000;
+	/**
+	 * Row background of a recent arrival.
+	 */
+	private static final int COLOR_NUEVO = Color.rgb(0, 80, 0);
+	/**
 	 * Milliseconds per step of the 100-step wait: 10 gives about 1 s, 50 about 5 s.
 	 */
 	private int tiempoVuelta;
@@ -58,9 +69,14 @@
 	 */
 	private boolean cancelTask = false;
 	/**
-	 * Filled only through AdaptadorPendientes.setPendientes; onClick indexes it by the row's tag.
+	 * Filled only through AdaptadorPendientes.setPendientes; the rows are drawn from it.
 	 */
 	public List<Pendiente> pendientes = null;
+	/**
+	 * Id of each listed service and the time it first appeared on this screen. Null until the
+	 * first load, whose services get time 0 so that they are never highlighted.
+	 */
+	private Map<String, Long> vistos = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +123,13 @@
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		} else {
-			// Row tags hold the position set in getView; any tapped row opens AceptarPendiente.
+			// Row tags hold the service drawn in getView, so a tap opens what the row shows even
+			// if the list has just been replaced.
 			if (v.getTag() != null) {
 				this.tareaEnMarcha = true;
 				// The chosen service is passed through BeanPendienteCliente rather than intent
 				// extras.
-				BeanPendienteCliente.setPendiente(this.pendientes
-						.get((Integer) v.getTag()));
+				BeanPendienteCliente.setPendiente((Pendiente) v.getTag());
 				Log.d("ListaPendientes",
 						"Numero: "
 								+ BeanPendienteCliente.getPendiente().getId());
@@ -234,19 +250,66 @@
 	}
 
 	/**
+	 * Id of a service as text, the form used to recognise it from one reload to the next.
+	 */
+	private static String idDe(Pendiente pendiente) {
+		return String.valueOf(pendiente.getId());
+	}
+
+	/**
+	 * Row of the service with that id, or -1 if it is not in the list.
+	 */
+	private static int buscarFila(List<Pendiente> lista, String id) {
+		for (int x = 0; x < lista.size(); x++) {
+			if (idDe(lista.get(x)).equals(id)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes when each received service first appeared. Services already known keep their time and
+	 * those no longer listed are forgotten.
+	 */
+	private void registrarVistos(List<Pendiente> recibidos) {
+		// On the first load everything is unknown, so nothing is marked as new.
+		long llegada = this.vistos == null ? 0 : System.currentTimeMillis();
+		Map<String, Long> actuales = new HashMap<String, Long>();
+		for (Pendiente pendiente : recibidos) {
+			String id = idDe(pendiente);
+			Long desde = this.vistos == null ? null : this.vistos.get(id);
+			if (desde == null) {
+				actuales.put(id, llegada);
+			} else {
+				actuales.put(id, desde);
+			}
+		}
+		this.vistos = actuales;
+	}
+
+	/**
+	 * True while the service still counts as a recent arrival.
+	 */
+	private boolean esNuevo(Pendiente pendiente) {
+		if (this.vistos == null) {
+			return false;
+		}
+		Long desde = this.vistos.get(idDe(pendiente));
+		return desde != null
+				&& System.currentTimeMillis() - desde < TIME_NUEVO;
+	}
+
+	/**
 	 * Entries keep the order the server sends; no sort or distance is applied.
 	 */
 	public class RecargarPendientesTask extends AsyncTask<String, String, String> {
 		private List<Pendiente> pendientes;
 		private ListView lstOpciones;
-		private int firstPosition;
 
 		@Override
 		protected void onPreExecute() {
 			this.lstOpciones = (ListView) findViewById(R.id.pendientes);
-			// Captured on the UI thread so the view can return to the same first row after the
-			// swap.
-			this.firstPosition = this.lstOpciones.getFirstVisiblePosition();
 		}
 
 		@Override
@@ -277,11 +340,12 @@
 			if (this.lstOpciones.getAdapter() == null) {
 				this.lstOpciones.setAdapter(adaptador);
 			}
+			// Read just before the swap, so a scroll made while the server answered is kept.
+			PosicionLista posicion = new PosicionLista(this.lstOpciones);
+			registrarVistos(this.pendientes);
 			adaptador.setPendientes(this.pendientes);
 			this.lstOpciones.invalidate();
-			// The old first position is capped at the new count, e.g. 8 with 3 rows gives 3.
-			this.lstOpciones.setSelection(Math.min(this.firstPosition,
-					adaptador.getCount()));
+			posicion.restaurar();
 			if (adaptador.getPendientes().isEmpty()) {
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -365,7 +429,62 @@
 	}
 
 	/**
-	 * Reads and writes the activity's pendientes field, so the rows and onClick share one list.
+	 * Remembers which service is at the top of the view, not only its row number, so the view can
+	 * go back to it once the rows have been replaced.
+	 */
+	private class PosicionLista {
+		private final ListView lista;
+		private final int primeraFila;
+		/**
+		 * Pixels from the inner top edge of the list to the first visible row; negative when that
+		 * row is partly scrolled out.
+		 */
+		private final int desplazamiento;
+		/**
+		 * Ids from the first visible row to the end of the list, in order.
+		 */
+		private final List<String> siguientes = new ArrayList<String>();
+
+		PosicionLista(ListView lista) {
+			this.lista = lista;
+			this.primeraFila = lista.getFirstVisiblePosition();
+			View fila = lista.getChildAt(0);
+			this.desplazamiento = fila == null ? 0 : fila.getTop()
+					- lista.getPaddingTop();
+			List<Pendiente> anteriores = adaptador.getPendientes();
+			for (int x = this.primeraFila; x < anteriores.size(); x++) {
+				this.siguientes.add(idDe(anteriores.get(x)));
+			}
+		}
+
+		/**
+		 * Call after the new rows are in the adapter.
+		 */
+		void restaurar() {
+			// At the very top the view stays there, so services added above are seen.
+			if (this.primeraFila == 0 && this.desplazamiento >= 0) {
+				this.lista.setSelection(0);
+				return;
+			}
+			List<Pendiente> actuales = adaptador.getPendientes();
+			// If the top service is gone, the next one below it that remains takes its place.
+			for (int x = 0; x < this.siguientes.size(); x++) {
+				int fila = buscarFila(actuales, this.siguientes.get(x));
+				if (fila >= 0) {
+					// The offset belongs to the old top row only.
+					this.lista.setSelectionFromTop(fila,
+							x == 0 ? this.desplazamiento : 0);
+					return;
+				}
+			}
+			// None remains: same row number, capped at the last row, e.g. 8 with 3 rows gives 2.
+			this.lista.setSelection(Math.max(0,
+					Math.min(this.primeraFila, actuales.size() - 1)));
+		}
+	}
+
+	/**
+	 * Reads and writes the activity's pendientes field; each row is tagged with its service.
 	 */
 	class AdaptadorPendientes extends BaseAdapter {
 		private Activity context;
@@ -399,10 +518,16 @@
 				LayoutInflater inflater = this.context.getLayoutInflater();
 				item = inflater.inflate(R.layout.listitem_pendiente, null);
 			}
-			// Even positions are dark grey, odd ones black.
-			item.setBackgroundColor(position % 2 == 0 ? Color.DKGRAY
-					: Color.BLACK);
 			Pendiente pendiente = this.getPendientes().get(position);
+			boolean nuevo = esNuevo(pendiente);
+			// Recent arrivals are dark green; of the rest, even positions are dark grey and odd
+			// ones black.
+			if (nuevo) {
+				item.setBackgroundColor(COLOR_NUEVO);
+			} else {
+				item.setBackgroundColor(position % 2 == 0 ? Color.DKGRAY
+						: Color.BLACK);
+			}
 
 			// Direccion
 			TextView lblDireccion = (TextView) item
@@ -426,10 +551,11 @@
 				abonadoCR = "AB:CREDITO";				
 			}
 			
-			lblPoblacion.setText(Html.fromHtml(pendiente.getPoblacion()+" <font color=\"#FF0000\">" + abonadoCR + "</font>"));
+			String marcaNuevo = nuevo ? " <font color=\"#00FF00\">NUEVO</font>" : "";
+			lblPoblacion.setText(Html.fromHtml(pendiente.getPoblacion()+" <font color=\"#FF0000\">" + abonadoCR + "</font>" + marcaNuevo));
 			
-			// onClick reads this tag as the index into pendientes.
-			item.setTag(position);
+			// onClick opens the service held in this tag.
+			item.setTag(pendiente);
 			item.setOnClickListener(ListaPendientes_sin_barrio.this);
 			return item;
 		}
